The OCR loading dialog leaves its delayed work out of step with what it shows. If a new recognition starts within a second of a success or failure, the close queued by the old result still fires and takes the new loading state down. A recognition that never reports back keeps the spinner up with no limit. Each state should be affected only by its own timing, counted from the latest call. Callers should also be able to set an optional loading time limit that ends in the failed state, with their own text and a notification. Without a limit, loading still waits indefinitely.

The dialog has three states, and showState handles each in its own branch. LOADING sets the icon, starts the rotation and writes the text. SUCCESS and FAILED clear the animation, swap icon and text, and post dismissRunnable with a delay of 1000 milliseconds. What none of the branches does is look at what an earlier call has already queued. The only removals of dismissRunnable that I see around showState are in dismiss and onDetachedFromWindow, so a state change alone never cancels anything.

That gives a concrete fault. Take SUCCESS at time 0 and LOADING at 400 milliseconds, with the dialog still up. Under the present lines the LOADING branch draws the spinner, but the runnable posted at time 0 is still waiting. At 1000 milliseconds it calls dismiss, and the dialog vanishes 600 milliseconds into a recognition that is still running. The user then has no sign that work is going on.

The same cause shows up between two results. With FAILED at 0 and SUCCESS at 700, two copies of dismissRunnable are queued. The first fires at 1000, so the success icon is up for only 300 milliseconds, and dismiss then sweeps the second copy away. The class comment promises that a result is shown for one second, and here the later result does not get it.

The second gap is on the loading side. The LOADING branch schedules nothing at all, so the spinner runs until someone calls showState with a result or dismisses the dialog. The file comment describes the dialog as non-cancelable, which means a task that never reports back probably leaves the user facing a screen they cannot get past. The dialog is a sensible owner for that limit, because it already holds the handler and knows when loading begins and ends.

Both gaps come down to one rule: delayed work belongs to the state that scheduled it. If showState drops everything pending before it applies the new state, stale closes disappear, and a timeout can be added without creating the same fault again in a new form. Without that rule a timeout would be dangerous, since a result arriving just in time would still be followed by a late failure.

I could put a removeCallbacks call in each branch, but there would then be two runnables to remember in three places. The branches are also nearly identical: they differ in icon, default text and whether they are final. I prefer to let LoadingState carry those three values and have showState apply them once. The constant names stay as they are, so callers that pass LOADING, SUCCESS or FAILED need no change, and the new properties are internal because only the dialog needs them.

The time limit has to be opt-in. LoadActivity creates the dialog with just a context and calls showState with a state and no message, and nothing there says how long a recognition may take. Any default I chose would be a guess that could turn a slow but healthy recognition into a failure. So the limit starts at 0, meaning none, and only a positive value starts a timer.

When the limit expires, I want the dialog to go through showState with FAILED and not through a path of its own. The timeout then gets the failure icon, the stopped animation and the one-second close in exactly the way any other failure does. The caller may supply a text such as "识别超时"; if it gives none, the usual default "识别失败" appears.

The caller also needs to hear about the expiry, because the dialog cannot stop the recognition itself. A late answer could otherwise arrive after the failure is displayed and replace it with a success. I do not want the dialog to swallow late results, since it cannot tell a late answer from a legitimate new one. The callback gives the caller the moment to cancel its task, and that decision stays with the caller.

Order matters inside the timeout. The FAILED state is applied first and the callback runs afterwards. If the callback immediately retries with showState(LOADING), that call cancels the close which FAILED has just queued, and a fresh limit begins. Were the callback to run first, the failure would overwrite the retry's loading state and close the dialog on it.

With the new lines and a limit of 15000 milliseconds, LOADING at 0 and no answer gives FAILED with the caller's text at 15000 and a close at 16000. If SUCCESS comes at 14500 instead, the pending timeout is dropped, the success is shown and the close comes at 15500, with no callback. In the earlier example, SUCCESS at 0 and LOADING at 400, the close due at 1000 is gone and the spinner stays.

Calling LOADING again while already loading restarts the limit, because every showState call clears and reschedules. I think that is the useful meaning: a caller that updates the text for a new step gets a full period for that step. Setting a limit while loading is already under way starts no timer until the next LOADING call, and the documentation on the setter has to say so, since the opposite would be a fair assumption.

dismiss has to clear the timeout as well as the close, otherwise a dialog closed by its caller could still report an expiry later. Both therefore use the same helper. onDetachedFromWindow already removes every callback and message from the handler, so it covers the new runnable without change. The comments that speak of the handler as serving only the delayed close, or of several queued copies of the runnable, become wrong and need rewording.

A test with a controllable main looper should pin down the sequences more than the drawing. SUCCESS followed by LOADING must leave the dialog showing past the first second, and two results in a row must close one second after the second. With a limit, silence must produce FAILED and exactly one callback, while a result or a dismiss beforehand must produce none. A last case should confirm that LOADING without a limit schedules nothing, and that the three default texts are still the ones used when no message is passed.

@@ -2,9 +2,10 @@
  * Non-cancelable dialog with a transparent window that shows a status icon and message: a spinning
  * loading icon, or a success or failure icon that closes itself after one second. The init block
  * inflates dialog_ocr_loading, finds both views and loads the rotate animation once; showState
- * then switches icon, text and animation for the given LoadingState. One main-looper Handler and
- * one shared dismissRunnable carry the delayed close, and dismiss and onDetachedFromWindow both
- * clear pending callbacks. showState never calls show, so the caller must show the dialog itself.
+ * then switches icon, text and animation for the given LoadingState. One main-looper Handler
+ * carries the delayed close after a result and the optional loading timeout; showState and dismiss
+ * drop whatever is still queued, and onDetachedFromWindow clears the Handler. showState never
+ * calls show, so the caller must show the dialog itself.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.popup
 
@@ -31,10 +32,14 @@
  * 2. 成功/失败状态显示 1s 后自动消失
  * 3. 窗口背景透明
  * 4. 加载中使用旋转动画
+ * 5. 切换状态时取消上一状态遗留的延时任务
+ * 6. 可选的识别超时，超时后自动切换为失败状态
  *
  * 使用方法：
  * ```
  * val loadingDialog = OcrLoadingDialog(this)
+ * // 可选：15s 内没有结果则显示失败，并通知调用方取消任务
+ * loadingDialog.setLoadingTimeout(15_000L, "识别超时") { cancelTask() }
  * loadingDialog.showState(OcrLoadingDialog.LoadingState.LOADING, "识别中...")
  * // 任务完成后
  * loadingDialog.showState(OcrLoadingDialog.LoadingState.SUCCESS, "识别成功")
@@ -59,31 +64,50 @@
     private var rotateAnimation: Animation? = null
 
     /**
-     * Handler，用于处理延时消失
+     * Handler，用于处理延时消失和识别超时
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * 识别超时设置：时长（毫秒，不大于 0 表示不限时）、提示文字、超时回调
+     */
+    private var loadingTimeoutMillis = 0L
+    private var loadingTimeoutMessage: String? = null
+    private var onLoadingTimeout: (() -> Unit)? = null
+
+    /**
      * 延时消失的任务
      */
     private val dismissRunnable = Runnable {
-        // Calls the overridden dismiss, which also removes any other queued copies of this
-        // runnable and stops the animation.
+        // Calls the overridden dismiss, which also drops pending tasks and stops the animation.
         dismiss()
     }
 
     /**
-     * 弹窗状态相关枚举
-     */
-    enum class LoadingState {
+     * 识别超时的任务
+     */
+    private val timeoutRunnable = Runnable {
+        // The callback runs last, so a state it sets (a retry, for example) wins over FAILED.
+        showState(LoadingState.FAILED, loadingTimeoutMessage)
+        onLoadingTimeout?.invoke()
+    }
+
+    /**
+     * 弹窗状态相关枚举，包含各状态的图标、默认文字，以及是否为结果状态（显示后自动消失）
+     */
+    enum class LoadingState(
+        internal val iconRes: Int,
+        internal val defaultMessage: String,
+        internal val isResult: Boolean
+    ) {
         /** 识别中（显示加载动画） */
-        LOADING,
+        LOADING(R.mipmap.ic_loading, "识别中...", false),
 
         /** 成功 */
-        SUCCESS,
+        SUCCESS(R.mipmap.ic_success, "识别成功", true),
 
         /** 失败 */
-        FAILED
+        FAILED(R.mipmap.ic_failed, "识别失败", true)
     }
 
     /**
@@ -109,50 +133,53 @@
     }
 
     /**
-     * 设置显示的状态图标和文字
+     * 设置识别超时，从下一次显示 LOADING 状态开始生效，每次显示 LOADING 都会重新计时
+     *
+     * @param timeoutMillis 超时时长（毫秒），不大于 0 表示不限时
+     * @param message 可选，超时后的提示文字，不传则使用失败状态的默认文字
+     * @param onTimeout 可选，切换为失败状态后的回调，可在此取消识别任务
+     */
+    fun setLoadingTimeout(
+        timeoutMillis: Long,
+        message: String? = null,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        loadingTimeoutMillis = timeoutMillis
+        loadingTimeoutMessage = message
+        onLoadingTimeout = onTimeout
+    }
+
+    /**
+     * 设置显示的状态图标和文字，并取消上一状态遗留的延时任务
      *
      * @param state 状态
      * @param message 可选，提示文字,不传默认文字
      */
     fun showState(state: LoadingState, message: String? = null) {
-        // Every branch sets white text and falls back to its own default text when message is
-        // null.
-        when (state) {
-            LoadingState.LOADING -> {
-                statusImage.setImageResource(R.mipmap.ic_loading)
-                // 开始播放动画
-                statusImage.startAnimation(rotateAnimation)
-                messageView.text = message ?: "识别中..."
-                messageView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-
-            LoadingState.SUCCESS -> {
-                // 停止动画
-                statusImage.clearAnimation()
-                statusImage.setImageResource(R.mipmap.ic_success)
-                messageView.text = message ?: "识别成功"
-                messageView.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                // 1s 延时关闭
-                handler.postDelayed(dismissRunnable, 1000)
-            }
-
-            LoadingState.FAILED -> {
-                // 停止动画
-                statusImage.clearAnimation()
-                statusImage.setImageResource(R.mipmap.ic_failed)
-                messageView.text = message ?: "识别失败"
-                messageView.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                // 1s 延时关闭
-                handler.postDelayed(dismissRunnable, 1000)
+        // Delayed work belongs to the state that queued it, so an earlier result can never close
+        // a new LOADING, and a timeout can never follow a result.
+        cancelPendingTasks()
+
+        statusImage.setImageResource(state.iconRes)
+        messageView.text = message ?: state.defaultMessage
+        messageView.setTextColor(ContextCompat.getColor(context, R.color.white))
+
+        if (state.isResult) {
+            // 停止动画，1s 延时关闭
+            statusImage.clearAnimation()
+            handler.postDelayed(dismissRunnable, RESULT_DISPLAY_MILLIS)
+        } else {
+            // 开始播放动画，设置了超时则开始计时
+            statusImage.startAnimation(rotateAnimation)
+            if (loadingTimeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, loadingTimeoutMillis)
             }
         }
     }
 
     override fun dismiss() {
-        // 移除之前未执行的延时关闭任务
-        handler.removeCallbacks(dismissRunnable)
+        // 移除之前未执行的延时关闭和超时任务
+        cancelPendingTasks()
         // 停止动画
         statusImage.clearAnimation()
         super.dismiss()
@@ -163,4 +190,17 @@
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * 取消未执行的延时关闭和超时任务
+     */
+    private fun cancelPendingTasks() {
+        handler.removeCallbacks(dismissRunnable)
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
+    private companion object {
+        /** 成功/失败状态的显示时长（毫秒） */
+        const val RESULT_DISPLAY_MILLIS = 1000L
+    }
 }
